Sending a review is fragile when the network is slow or the request fails. Nothing tells the screen that a rating is on its way, so a second tap on submit sends it again. A failed delivery rating reports nothing at all. Sending a ride rating again after a failure tracks the ride as completed once more. Allow one rating at a time, expose its progress as `isSubmitting`, report delivery failures through `reviewResult` as ride failures are, and let the screen resend an unchanged failed rating with `retryReview()`. Each ride's completion should be tracked once, however often its rating is resent.

I start with what happens between the tap on submit and the outcome. `submitReview` reads `ratingInfo`, builds a `ReviewRideParam` and hands it to `submitDeliveryRate` or `submitRiderRate`, each of which launches a coroutine in `viewModelScope`. Nothing records that a coroutine is running. The view model therefore cannot refuse a second call, and the screen has no value from which it could disable its button or draw a spinner.

The two paths also disagree about failure. `submitRiderRate` has a `when` over the result and emits a `DataResultError` when the rating fails. `submitDeliveryRate` only checks `result is Resource.Success`, and any other result leaves `reviewResult` as it was. A rider whose delivery rating fails gets no answer, and probably either waits or taps again.

A third problem appears as soon as a rating is sent twice. `submitRiderRate` calls `trackRideCompleted` before the request whenever `isLogOnDevice` is true. That order is deliberate, because the ride is complete whether or not the rating arrives. The consequence is that every further attempt for the same ride tracks the completion again, so resending without dealing with this would inflate that event.

Take a ride review for ride id "r1" with `isLogOnDevice` true, submitted twice while the first request is still pending. Under the present lines both calls reach `submitRiderRate`, so `trackRideCompleted` runs twice and `updateRiderRateUseCase` is executed twice. If both succeed, `trackReviewRide` also runs twice and two `Success` events are emitted. Under the new lines the second call finds `_isSubmitting.value` equal to true and returns at once, which leaves one completion, one request and one `Success`.

Now take a delivery rating for id "d1" whose use case returns a `DataResultError`. At present the `if` is false and `reviewResult` does not change. With the new `when`, `isSubmitting` goes from true to false and `reviewResult` receives a `DataResultError`. A following `retryReview()` returns true and sends the same `ReviewRideParam` for "d1". If that attempt succeeds, `unsentReview` becomes null, and another `retryReview()` returns false.

For progress I want a separate `LiveData<Boolean>` instead of emitting `Resource.Loading` through `reviewResult`. `Resource.Loading` exists and looks tempting, but existing observers of `reviewResult` probably expect only final outcomes. A new kind of event there could surprise them, whereas `isSubmitting` is purely additive. It also follows the pattern that the class uses for its other state, with a private `MutableLiveData` behind a public getter.

The flag has to be reset even if `executeSafely` throws or the coroutine is cancelled. Otherwise a single exception would block every later submission for as long as this view model lives. I therefore wrap each use case call in `try` and `finally`. The name `executeSafely` suggests that exceptions are turned into results, but I have not confirmed that, and the `finally` costs little.

The order of the reset and the event matters as well. LiveData calls active observers synchronously from `setValue`, so an observer may react to an error by calling `retryReview()` straight away. If `isSubmitting` were still true at that point, the retry would be refused. Resetting the flag in `finally`, before the `when` emits the outcome, avoids that.

For resending, the screen could simply call `submitReview` again, but it would have to keep the ride, the type, the score and the source for that purpose. It is simpler to keep the rating as it was built. The delivery and ride paths need different data, so a small private sealed class with a `Delivery` and a `Ride` case fits better than one class with fields that are nullable for one of them. A stored lambda would also work, but it would hide what is being held.

A kept rating must not outlive the selection it came from. If the rider changes tags after a failure, resending the old tags would be wrong, so `preSelect` and `onCheckedChanged` both clear `unsentReview`. I store the rating when it is sent and not when it fails, because then a selection change during the request clears it too. A later failure cannot bring the outdated rating back, and `retryReview()` returns false, which tells the screen to use `submitReview`.

Two limits remain. The score reaches the view model only as an argument of `submitReview`, so a changed score cannot clear the kept rating. The documentation of `retryReview()` has to say that a new score needs `submitReview`. In addition, `ratingInfo` is a public `lateinit var`, which cannot have a custom setter, so code that assigns it directly bypasses the clearing. I leave it as it is because other code may depend on it.

For the completion event I keep its position before the request and remember the ride id that was last tracked. When the same id comes again, through either `retryReview()` or a fresh `submitReview`, the call to `trackRideCompleted` is skipped. A different ride id is tracked as usual. Moving the call into the `Success` branch would also remove the duplicates, but it would lose the completion of every ride whose rating never succeeds.

I keep `launch` for the delivery path and `launchSafely` for the ride path, since switching either could change how an unexpected exception is handled. The delivery error is an empty `DataResultError()`, just like the ride error, so both review types look the same to an observer. A `Resource.Loading` result still emits nothing on the ride path and also emits nothing on the delivery path. The constructor and the signature of `submitReview` stay as they are, so existing callers still compile.

Tests should use a use case that suspends until it is released. They should check that a second `submitReview` during that time executes nothing, and that `isSubmitting` is already false when the outcome is observed. A failing delivery should produce one `DataResultError`, and a retry should pass the same parameter again. Further cases should check that `retryReview()` returns false after a success, after `onCheckedChanged`, and when the selection changes during a request that then fails. One more should confirm that a failed and resent ride rating calls `trackRideCompleted` exactly once.

@@ -4,7 +4,9 @@
  * the review type. The screen passes selections in through preSelect or onCheckedChanged, and one
  * of them must run before submitReview reads ratingInfo. submitReview splits the selection into
  * the comment and the ReviewTag ids, builds one ReviewRideParam, and hands it to a private method
- * that runs the use case in viewModelScope. Results reach the screen through reviewResult.
+ * that runs the use case in viewModelScope. Only one rating is sent at a time, and isSubmitting is
+ * true meanwhile. A rating that fails is kept, so that retryReview can send it again until the
+ * selection changes. Results reach the screen through reviewResult.
  */
 package io.cyvenor.tada.rider.view.main.reviewpage
 
@@ -54,15 +56,35 @@
     private val _reviewResult = MutableLiveData<Event<Resource<Unit>>>()
     val reviewResult: LiveData<Event<Resource<Unit>>> get() = _reviewResult
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while a rating is being sent. It turns false just before the outcome reaches
+     * reviewResult, so an observer of the outcome can already send again.
+     */
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * The last rating that was sent and has not succeeded. A selection change clears it, because
+     * it then no longer matches what the rider has chosen.
+     */
+    private var unsentReview: PendingReview? = null
+
+    /** The ride last tracked as completed. */
+    private var completedRideId: String? = null
+
     /**
      * Replaces the selection without updating hasCheckedItems, so that flag keeps its last value.
+     * Like onCheckedChanged, it drops a failed rating that was kept for retryReview.
      */
     fun preSelect(preSelectedList: Set<Any>) {
         ratingInfo = preSelectedList
+        unsentReview = null
     }
 
     fun onCheckedChanged(checkedList: Set<Any>) {
         ratingInfo = checkedList
+        unsentReview = null
         _hasCheckedItems.value = checkedList.isNotEmpty()
     }
 
@@ -72,6 +94,9 @@
         score: Double,
         from: RideReviewActivity.ReviewSource
     ) {
+        // A second tap while a rating is on its way would send and track it again.
+        if (_isSubmitting.value == true) return
+
         val checkedList = ratingInfo.toList()
         // the comment tag with id -11999 carries the free-text comment
         val comment = checkedList
@@ -110,17 +135,39 @@
 
         // A null reviewType falls to else, so nothing is sent or emitted.
         when (reviewType) {
-            is ReviewType.DeliveryType -> submitDeliveryRate(
-                reviewType.deliveryId,
-                reviewRideParam
+            is ReviewType.DeliveryType -> send(
+                PendingReview.Delivery(reviewType.deliveryId, reviewRideParam)
             )
-            is ReviewType.RideType -> submitRiderRate(
-                ride,
-                reviewType.rideId,
-                reviewRideParam,
-                isLogOnDevice = isLogOnDevice
+            is ReviewType.RideType -> send(
+                PendingReview.Ride(ride, reviewType.rideId, reviewRideParam, isLogOnDevice)
             )
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the last failed rating again exactly as submitReview built it. Returns false and sends
+     * nothing while a rating is on its way, when there is no failed rating, or when the selection
+     * has changed since. A changed score is not noticed here and needs submitReview.
+     */
+    fun retryReview(): Boolean {
+        if (_isSubmitting.value == true) return false
+        val review = unsentReview ?: return false
+        send(review)
+        return true
+    }
+
+    private fun send(review: PendingReview) {
+        unsentReview = review
+        _isSubmitting.value = true
+        when (review) {
+            is PendingReview.Delivery -> submitDeliveryRate(review.deliveryId, review.info)
+            is PendingReview.Ride -> submitRiderRate(
+                review.ride,
+                review.rideId,
+                review.info,
+                isLogOnDevice = review.isLogOnDevice
+            )
         }
     }
 
@@ -129,19 +176,27 @@
         info: ReviewRideParam,
     ) {
         viewModelScope.launch {
-            // A null rate is sent as 0.0. Only a Success result emits to reviewResult; any other
-            // result leaves it unchanged.
-            val result = updateDeliveryReceiverRateUseCase.executeSafely(
-                UpdateDeliveryReceiverRateParam(
-                    deliveryId,
-                    info.rate ?: 0.0,
-                    info.tags,
-                    info.comment
+            // A null rate is sent as 0.0.
+            val result = try {
+                updateDeliveryReceiverRateUseCase.executeSafely(
+                    UpdateDeliveryReceiverRateParam(
+                        deliveryId,
+                        info.rate ?: 0.0,
+                        info.tags,
+                        info.comment
+                    )
                 )
-            )
-
-            if (result is Resource.Success) {
-                _reviewResult.value = Event(Resource.Success(Unit))
+            } finally {
+                _isSubmitting.value = false
+            }
+
+            when (result) {
+                is Resource.Success -> {
+                    unsentReview = null
+                    _reviewResult.value = Event(Resource.Success(Unit))
+                }
+                is Resource.DataResultError -> _reviewResult.value = Event(Resource.DataResultError())
+                Resource.Loading -> Unit
             }
         }
     }
@@ -153,18 +208,24 @@
         isLogOnDevice: Boolean
     ) {
         // This runs before the request, so the ride is tracked as completed even if the rating
-        // later fails.
-        if (isLogOnDevice) {
+        // later fails. Sending the rating of the same ride again does not track it a second time.
+        if (isLogOnDevice && completedRideId != rideId) {
+            completedRideId = rideId
             tadaEventLogger.trackRideCompleted(ride)
         }
         viewModelScope.launchSafely {
-            val result = updateRiderRateUseCase.executeSafely(
-                UpdateRiderRateParam(rideId, info)
-            )
+            val result = try {
+                updateRiderRateUseCase.executeSafely(
+                    UpdateRiderRateParam(rideId, info)
+                )
+            } finally {
+                _isSubmitting.value = false
+            }
             // The review is tracked only after the rating succeeds. An error emits a new
             // DataResultError that does not carry the original error's details.
             when (result) {
                 is Resource.Success -> {
+                    unsentReview = null
                     tadaEventLogger.trackReviewRide(info, rideId)
                     _reviewResult.value = Event(Resource.Success(Unit))
                 }
@@ -182,3 +243,15 @@
 
 /** Whether the rider has a ride on record to review, as the review view models read the ride repository. */
 private fun RideRepositoryImpl2.hasReviewableRide(): Boolean = getCurrentRideId() != null
+
+/** A rating as submitReview built it, with everything needed to send it again unchanged. */
+private sealed class PendingReview {
+    class Delivery(val deliveryId: String, val info: ReviewRideParam) : PendingReview()
+
+    class Ride(
+        val ride: RideModel?,
+        val rideId: String,
+        val info: ReviewRideParam,
+        val isLogOnDevice: Boolean
+    ) : PendingReview()
+}
